On the favorites screen, tapping edit opens a mode with its own title bar, a delete button and locked tabs. Only "done" knows how to end that mode. The system back key has no notion of it, so pressing back mid-edit is handled like any other back press, and the list is never told to leave its check state. Back should end editing just as "done" does, and leave the screen only when nothing is being edited.

Each page's label, content and edit commands should also be described together, rather than every command assuming that whatever isn't articles is videos. Labels, page order and existing button behavior stay as they are.

Edit mode exists today only as a side effect. The tap handler for tv_edit hides ll_title_1, shows ll_title_2 and btn_delete, calls setScanScroll(false) and setTabsEnabled(false), and then calls showCanCheck on one of the two fragment classes. It sets nothing that says editing has begun. The tv_pop handler reverses those steps, again without consulting or clearing any state, so the only thing that can end the mode is that one tap.

That matters for the system back key. With nothing recording the mode, a back press during editing can only get the inherited treatment, which probably closes the activity. The user who meant to cancel the selection loses the screen instead. Worse, showNoCheck is never called on that route. Because it is a static method, the check state it resets probably lives in the fragment class and not in one instance, so it may outlast the activity. I still have to check that in the fragments, but pairing every showCanCheck with a showNoCheck on back is right either way.

The second awkwardness sits in the same handlers. Edit, select-all, done and delete each carry their own test of tab_selected == 0, with everything else falling to VideoCollectFragment. The labels are in tabStrings, while the fragments are created and added in initViewPager. The comment on tabStrings already warns that its order has to match the order of those fragments, which means the position-to-page mapping is written out several times and held together by care.

The two problems meet as soon as I add a back route. Ending the mode from back needs the same five view changes and the same page choice that tv_pop has. Copying that block into onBackPressed would give one more tab_selected == 0 test and one more list of views to keep in step. So I want one way into the mode, one way out, and one place that answers which page a command goes to.

For the mode itself I add a boolean, isEditing, and two methods, enterEditMode and exitEditMode. Both go through showEditViews, which takes the flag and sets the two title bars, the delete button, the swipe lock and the tab lock from it. Entering and leaving then can't drift apart, because each view has a single line deciding both states. The fragment command still comes last, after the views and locks, which is the order the handlers have now.

I considered deriving the mode from the visibility of ll_title_2 instead of keeping a field. It would work, but it makes a layout detail the source of truth, and a later change to how the title bar is shown would silently break the back key. A field written in showEditViews alongside the views is just as short and says what it means.

For the pages I introduce a small abstract class, CollectPage, with a title, a createFragment method and the four commands, named as they are on the fragment classes. An array called pages holds one anonymous subclass for articles and one for videos. It replaces tabStrings, and the handlers ask currentPage() for pages[tab_selected]. The fragment commands are static, so a common interface on the fragments would mean reworking those classes; forwarding from here leaves them untouched.

I also thought about remembering the page being edited when the mode starts, and sending later commands to that reference. The swipe and tab locks already exist to keep tab_selected steady during editing, so a second record of the same fact would add a null case for select-all and delete without a clear gain. Reading tab_selected at the moment of each tap matches what those handlers do now.

Take the videos page, where tab_selected is 1. Today, tapping edit calls VideoCollectFragment.showCanCheck(), and a following back press goes straight to inherited handling with ll_title_2 still visible. With the new code the same tap sets isEditing to true and reaches the same static method through pages[1]. The back press then finds isEditing true, restores ll_title_1, hides ll_title_2 and btn_delete, unlocks swiping and tabs, calls VideoCollectFragment.showNoCheck() and returns. A second back press finds isEditing false and goes to super.onBackPressed().

On the articles page, where tab_selected is 0, tapping delete calls ArticleCollectFragment.deleteHttpData() both before and after, and editing stays on afterwards as it does now. The difference in routing shows only if the screen grows. With a third page at position 2, the present else branch would send its delete to the videos. Under the new arrangement position 2 means the third entry of pages, and the compiler insists that the entry supply all four commands.

The adapter has to follow, since PAGE_COUNT and getPageTitle both read tabStrings. They read pages instead, giving a count of 2 and the same labels, 文章 and 视频. The adapter's public constructor keeps its parameters and still receives the fragment list, which initViewPager now fills by looping over pages. The tab setup loop takes its bound and its text from the same array. Opening the screen is unaffected: the dispatcher registers this activity class under "collect", and neither the class name nor the way it is constructed changes.

There are limits I accept. If the activity is recreated in the middle of editing, the new instance starts with isEditing false, which agrees with its fresh swipe and tab state but does not restore the session. Restoring it would mean calling showCanCheck before the fragment's list is necessarily ready, and that needs work in the fragments. I also leave iv_back calling viewBack(); it probably sits in the title bar that editing hides, so it should not be reachable at that point.

One assumption needs checking before this goes in: that BaseWiseActivity lets a back press reach onBackPressed and does not consume the key earlier. The override calls super when nothing is being edited, so whatever the base class does on an ordinary back press still happens.

A test should pin down the sequence on each page: tap edit, press back, and assert that the activity is not finishing, that ll_title_1 is visible, that ll_title_2 and btn_delete are gone, and that the tab views are enabled again. Pressing back once more should then go through to the inherited handling. It is worth running the same assertions after tv_pop, since both routes must end in the same state, and checking that the adapter reports two pages titled 文章 and 视频 in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page favorites screen (articles and videos) in a swipeable pager, with a
- * custom-styled tab bar and an edit mode. tab_selected is updated by the pager's page listener. It
- * decides which fragment gets the edit, select-all, done and delete commands, each sent through
- * static methods of the fragment classes. Entering edit mode swaps the title bars, shows the
- * delete button, and locks both swiping and tab taps, so the target page cannot change until
- * "done" undoes all three. Setup order is fixed: the pager gets its adapter before the tabs are
+ * custom-styled tab bar and an edit mode. Each page is one CollectPage entry in pages, which holds
+ * its tab label, builds its fragment and forwards the edit, select-all, done and delete commands
+ * to static methods of the fragment class. tab_selected, updated by the pager's page listener,
+ * picks the entry that gets them. Entering edit mode swaps the title bars, shows the delete button,
+ * and locks both swiping and tab taps, so the target page cannot change until "done" or the back
+ * key undoes all three. Setup order is fixed: the pager gets its adapter before the tabs are
  * linked to it, and the indicator margins are applied later in a posted runnable.
  */
 package com.synero.module.personal.activity;
@@ -69,10 +70,70 @@
      */
     private ViewHolder holder;
     /**
-     * Tab labels, in the same order as the fragments added in initViewPager; the array's length
-     * also sets the adapter's page count.
-     */
-    private String[] tabStrings = {"文章", "视频"};
+     * True from the tap on edit until "done" or the back key ends the mode; only showEditViews
+     * writes it, together with the views that depend on it.
+     */
+    private boolean isEditing = false;
+    /**
+     * The pages of this screen in tab order. Labels, fragments, edit commands and the adapter's
+     * page count all come from here, so a position means the same page everywhere.
+     */
+    private final CollectPage[] pages = {
+            // 文章
+            new CollectPage("文章") {
+                @Override
+                BaseFragment createFragment() {
+                    return new ArticleCollectFragment();
+                }
+
+                @Override
+                void showCanCheck() {
+                    ArticleCollectFragment.showCanCheck();
+                }
+
+                @Override
+                void showCanCheckAll() {
+                    ArticleCollectFragment.showCanCheckAll();
+                }
+
+                @Override
+                void showNoCheck() {
+                    ArticleCollectFragment.showNoCheck();
+                }
+
+                @Override
+                void deleteHttpData() {
+                    ArticleCollectFragment.deleteHttpData();
+                }
+            },
+            // 视频
+            new CollectPage("视频") {
+                @Override
+                BaseFragment createFragment() {
+                    return new VideoCollectFragment();
+                }
+
+                @Override
+                void showCanCheck() {
+                    VideoCollectFragment.showCanCheck();
+                }
+
+                @Override
+                void showCanCheckAll() {
+                    VideoCollectFragment.showCanCheckAll();
+                }
+
+                @Override
+                void showNoCheck() {
+                    VideoCollectFragment.showNoCheck();
+                }
+
+                @Override
+                void deleteHttpData() {
+                    VideoCollectFragment.deleteHttpData();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 编辑状态下按返回键，先退出编辑，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,49 +183,21 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_title_1.setVisibility(View.GONE);
-                ll_title_2.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.VISIBLE);
-                // Swiping and tab clicks are locked together so tab_selected keeps pointing at the
-                // page whose items are being checked; locking only one would still let the page
-                // change mid-edit and send later commands to the other fragment.
-                vPager.setScanScroll(false);  //触摸事件不响应
-                setTabsEnabled(false);
-                if (tab_selected == 0) {
-                    ArticleCollectFragment.showCanCheck();
-                } else {
-                    VideoCollectFragment.showCanCheck();
-                }
+                enterEditMode();
             }
         });
         // 全选
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tab_selected == 0) {
-                    ArticleCollectFragment.showCanCheckAll();
-                } else {
-                    VideoCollectFragment.showCanCheckAll();
-                }
+                currentPage().showCanCheckAll();
             }
         });
         // 完成
         tv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the edit handler step for step: restores the normal title bar, hides
-                // delete, and unlocks swiping and tabs, then tells the same page's fragment to
-                // leave check mode.
-                ll_title_1.setVisibility(View.VISIBLE);
-                ll_title_2.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-                vPager.setScanScroll(true);  //触摸事件都可以响应
-                setTabsEnabled(true);
-                if (tab_selected == 0) {
-                    ArticleCollectFragment.showNoCheck();
-                } else {
-                    VideoCollectFragment.showNoCheck();
-                }
+                exitEditMode();
             }
         });
         // 删除
@@ -161,17 +206,59 @@
             public void onClick(View v) {
                 // Deletion is handed to the current page's fragment class; this activity keeps no
                 // record of which items are checked.
-                if (tab_selected == 0) {
-                    ArticleCollectFragment.deleteHttpData();
-                } else {
-                    VideoCollectFragment.deleteHttpData();
-                }
+                currentPage().deleteHttpData();
             }
         });
         tabLayout = (TabLayout) getContentView().findViewById(R.id.tabLayout);
         vPager = (CustomViewPager) getContentView().findViewById(R.id.vPager);
         initViewPager();
         initTabLayout();
+    }
+
+    // ********************************************************************************
+    //
+    //   编辑状态的设置                                   编辑状态的设置
+    //
+    // ********************************************************************************
+
+    /**
+     * The page that select-all, delete and the edit mode commands go to.
+     */
+    private CollectPage currentPage() {
+        return pages[tab_selected];
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        showEditViews(true);
+        currentPage().showCanCheck();
+    }
+
+    /**
+     * 退出编辑状态（完成，返回键）
+     */
+    private void exitEditMode() {
+        // The page is still the one editing began on, because showEditViews(true) locked paging.
+        showEditViews(false);
+        currentPage().showNoCheck();
+    }
+
+    /**
+     * Records the mode and sets every view that depends on it, so that entering and leaving
+     * always touch the same set.
+     */
+    private void showEditViews(boolean editing) {
+        isEditing = editing;
+        ll_title_1.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_title_2.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Swiping and tab clicks are locked together so tab_selected keeps pointing at the page
+        // whose items are being checked; locking only one would still let the page change mid-edit
+        // and send later commands to the other fragment.
+        vPager.setScanScroll(!editing);  //编辑时触摸事件不响应
+        setTabsEnabled(!editing);
     }
 
     // ********************************************************************************
@@ -187,11 +274,9 @@
         // Clearing first keeps the list at exactly two entries if this setup ever runs again.
         fragmentsList.clear();
 
-        ArticleCollectFragment articleFragment = new ArticleCollectFragment();   //文章
-        VideoCollectFragment videoFragment = new VideoCollectFragment();         //视频
-
-        fragmentsList.add(articleFragment);
-        fragmentsList.add(videoFragment);
+        for (CollectPage page : pages) {
+            fragmentsList.add(page.createFragment());
+        }
 
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 
@@ -243,11 +328,11 @@
     private void setTabView() {
         holder = null;
         //设置Tab名称
-        for (int i = 0; i < tabStrings.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.personal_collect_tablayout_textview);
             holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(tabStrings[i]);
+            holder.tvTabName.setText(pages[i].title);
             if (i == tab_selected) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TEXT_BIG_SIZE);
@@ -340,10 +425,10 @@
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The page count comes from tabStrings, not from the list, so the fragment list passed in
-         * must hold at least tabStrings.length entries for getItem to succeed.
-         */
-        final int PAGE_COUNT = tabStrings.length;
+         * The page count comes from pages, not from the list, so the fragment list passed in must
+         * hold at least pages.length entries for getItem to succeed.
+         */
+        final int PAGE_COUNT = pages.length;
         private List<BaseFragment> fragmentsList;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
@@ -366,7 +451,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabStrings[position];
+            return pages[position].title;
         }
 
         @Override
@@ -393,4 +478,48 @@
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
         }
     }
+
+    // ********************************************************************************
+    //
+    //   收藏页面的定义                                   收藏页面的定义
+    //
+    // ********************************************************************************
+
+    /**
+     * One page of the screen: its tab label, its fragment and the edit commands. The commands
+     * carry the names of the static fragment methods they forward to, and are abstract so that a
+     * new page cannot leave one out.
+     */
+    private abstract static class CollectPage {
+        final String title;    // Tab名称
+
+        CollectPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 创建页面对应的Fragment
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * 编辑
+         */
+        abstract void showCanCheck();
+
+        /**
+         * 全选
+         */
+        abstract void showCanCheckAll();
+
+        /**
+         * 完成
+         */
+        abstract void showNoCheck();
+
+        /**
+         * 删除
+         */
+        abstract void deleteHttpData();
+    }
 }
